The progress dialog is meant to be driven by a background worker, but only showing and hiding go through the Swing event thread. The total, the indeterminate flag and each progress value change the bar directly on the worker's thread. They can also land before a pending show, which then resets the bar to 0 while the old percent text stays. Hiding freezes the whole UI for half a second. The percent text also breaks for large totals. Every update should be safe from any thread and apply in call order, and hiding should not block the UI.

Right now the dialog has two halves that disagree about threads. `setVisible` wraps its work in a Runnable and hands it to `SwingUtilities.invokeLater`, and its comment says this is so a worker may call it. But `setTotal`, `setIndeterminate` and `setProgress` touch `progressBar` directly on whatever thread calls them. In this program the progress calls come from the estimate code, which counts work and reports `setProgress` with the count, capped at `maxCount.get()`, as it goes. That is almost certainly a worker, so the bar's model and its painted string are mutated off the event thread. Swing does not promise that this works.

The split also causes an ordering bug, not just a theoretical race. The estimate code calls `setTotal(1)`, `setProgress(0)`, `setVisible(true)`, then `setTotal(maxCount.get())`, and later a stream of `setProgress` calls. Only the show is queued. The other calls take effect at once, so several progress updates can reach the bar before the queued show runs. When it does run, its `else` branch calls `progressBar.setValue(0)`. The value drops back to zero, but the string still reads whatever percent was last set. The comment above that line already admits the text is left stale. The user then sees an empty bar labelled, say, "40%" until the next update arrives.

Hiding has its own problem. The hide branch calls `Thread.sleep(500)` inside the Runnable, and that Runnable runs on the event thread. For half a second nothing repaints and no input is processed, in any window of the application. The intent, keeping the final percent on screen briefly, is reasonable. Sleeping on the one thread that must stay free is the wrong way to do it.

The fix is to route every mutator through `SwingUtilities.invokeLater`, as `setVisible` already does. I considered running the update directly when the caller is already on the event thread, but that breaks ordering. A caller on the event thread that calls `setVisible(true)` and then `setProgress(5)` would have the progress applied at once and the queued show applied afterwards. The reset would win again. Always queuing keeps a simple rule: changes apply in the order they were requested, whichever thread asks. The event queue is FIFO, so the sequence from the estimate code becomes total, progress, show, total, progress and so on, exactly as written.

I also considered coalescing progress updates, keeping only the newest value and posting one Runnable. That would save queue traffic on very chatty workers. However, it would have to coordinate with `setTotal` and `setVisible` to keep their relative order. I don't see evidence the update rate needs it, so each call posts its own small Runnable.

For the hide delay I use a single-shot `javax.swing.Timer` with the same 500 ms. Its callback runs on the event thread, so it can call `CancellableProgressDialog.super.setVisible(false)` safely, and nothing blocks in the meantime. The qualified super call works from the nested anonymous class because `CancellableProgressDialog` is still the enclosing class. The import has to be `javax.swing.Timer`. The file imports nothing from `java.util` that would clash, only `ResourceBundle`. I name the delay as a constant rather than leaving a bare 500 in the timer call.

A timer raises a case the sleep version never had. Suppose a hide is requested and a show follows within 500 ms, which is plausible when the dialog is reused for a second run. Under the sleep, the show simply waited behind the blocked hide and then reopened the dialog. With a timer, the pending hide would fire after the show and close the newly opened dialog. So I keep the pending timer in a field, and both branches of the queued Runnable stop and clear it first. A show cancels an outstanding hide, and a second hide restarts the delay instead of stacking two timers. The field is only ever read and written on the event thread, so it needs no synchronisation. If the dialog is still visible when the show arrives, showing it again leaves it open. This matches what the user would expect from a reused dialog.

With every update queued, `setProgress` now computes its text on the event thread, and that makes an existing fragility worse. The current comment admits the maximum must be non-zero and that `100 * worked` must fit an int. A zero maximum throws `ArithmeticException`. After the change that exception would surface on the event thread, far from the caller, instead of in the caller's stack. So the percent is computed in long arithmetic, and a non-positive maximum shows 0%. I move the formatting into a small private helper so the show branch can reuse it.

The show branch now resets the text together with the value, so a freshly shown dialog reads 0% instead of the previous run's last percent. Callers will notice this. It replaces the stale-text behaviour that the old comment described, and I rewrite that comment. The hide comment and the `setVisible` Javadoc also change: the delay no longer blocks the UI. The `setTotal` Javadoc now states that the setters are deferred and applied in call order, so callers know a value may not be on the bar at the instant the call returns.

Two examples. `setTotal(120)` followed by `setProgress(30)` gives 25% under both versions, since 3000 / 120 is 25; the only difference is which thread does the work. `setTotal(40000000)` and `setProgress(30000000)` differ. Today `100 * 30000000` overflows int to -1294967296, and dividing by 40000000 shows "-32%". With long arithmetic it is 3000000000 / 40000000, which shows "75%". `setTotal(0)` then `setProgress(0)` throws today; afterwards it shows 0%.

A test should post updates from a plain thread and then flush the queue with `SwingUtilities.invokeAndWait`. It should check that the bar's value and string match the last call. It should check that show, then progress 5, leaves the value at 5 rather than 0. It should check that a hide followed immediately by a show leaves the dialog visible once the timer would have fired. Finally it should pin the 75% and 0% cases above. These tests need a display, so they belong with the other non-headless GUI tests.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog that displays a progress bar and a cancel button. When the dialog is cancelled, the registered {@link CancelListener} is notified.
@@ -26,6 +27,11 @@
 	private JProgressBar progressBar;
 	private CancelListener listener;
 	private ResourceBundle messages = Messages.getBundle();
+	
+	// How long the last progress stays on screen after a hide is requested.
+	private static final int HIDE_DELAY_MS = 500;
+	// Pending delayed hide; only touched on the event thread.
+	private Timer hideTimer;
 	
    public CancellableProgressDialog(Window w, String title) {
             super(w, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -69,51 +75,78 @@
 
     /**
 	 * Sets the number of units of work for this progress bar. Useful for reusing the progress bar multiple times.
+	 * Like the other setters, callable from any thread; changes are applied on the event thread in call order.
 	 */
-	public void setTotal(int totalWork) {
-		// Leaves indeterminate mode so values set by setProgress are drawn.
-		progressBar.setIndeterminate(false);
-		progressBar.setMaximum(totalWork);
+	public void setTotal(final int totalWork) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Leaves indeterminate mode so values set by setProgress are drawn.
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(totalWork);
+			}
+		});
 	}
 
 	/**
 	 * Indicates that the the dialog has nothing to show but some progress activity is going on.
 	 */
-	public void setIndeterminate(boolean value) {
-		progressBar.setIndeterminate(value);
+	public void setIndeterminate(final boolean value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(value);
+			}
+		});
 	}
 	
 	/**
 	 * Sets the currently completed work. Specified progress should not be larger than the total work.
 	 */
-	public void setProgress(int worked) {
-		// The maximum must be non-zero and 100 * worked must fit an int; e.g. worked 30 of maximum
-		// 120 gives 25%.
-		int percent = (100 * worked) / progressBar.getMaximum();
-		progressBar.setString(String.format("%d%% " + messages.getString("ms_complete"), percent));
-		progressBar.setValue(worked);
+	public void setProgress(final int worked) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateText(worked);
+				progressBar.setValue(worked);
+			}
+		});
 	}
 	
 	/**
-	 * Deferred to the event thread, so callable from a worker; hiding first waits 500 ms on that
-	 * thread, keeping the last progress visible while the UI is blocked.
+	 * Writes the percent text for the given work; must run on the event thread.
+	 */
+	private void updateText(int worked) {
+		// Long arithmetic keeps large totals from overflowing, e.g. worked 30 of maximum 120 gives
+		// 25%; a maximum of zero shows 0% instead of failing on the event thread.
+		int maximum = progressBar.getMaximum();
+		int percent = maximum > 0 ? (int) ((100L * worked) / maximum) : 0;
+		progressBar.setString(String.format("%d%% " + messages.getString("ms_complete"), percent));
+	}
+	
+	/**
+	 * Deferred to the event thread, so callable from a worker; hiding happens after a 500 ms timer,
+	 * keeping the last progress visible without blocking the UI. Showing cancels a pending hide.
 	 */
 	public void setVisible(final boolean visible) {
 		Runnable doRun = new Runnable() {
 			public void run() {
+				if (hideTimer != null) {
+					hideTimer.stop();
+					hideTimer = null;
+				}
 				if (!visible) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					hideTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							hideTimer = null;
+							CancellableProgressDialog.super.setVisible(false);
+						}
+					});
+					hideTimer.setRepeats(false);
+					hideTimer.start();
 				} else {
-					// Only the value is reset; the previous percent text stays until the next
-					// setProgress.
+					// Value and percent text both start over for a fresh run.
 					progressBar.setValue(0);
+					updateText(0);
+					CancellableProgressDialog.super.setVisible(true);
 				}
-				
-				CancellableProgressDialog.super.setVisible(visible);
 			}
 		};
 		SwingUtilities.invokeLater(doRun);
